Type ids can only be translated from runtime object type to database object type. Code that holds a database type id has no way to learn which runtime type it belongs to, short of keeping its own copy of the table. Please offer the translation in the other direction too, with -1 for ids that no runtime type maps to. Existing lookups must keep their results.

The type table is keyed by runtime id, and getDbTypeOfRuntimeType is the lookup it offers. Its own comment gives the example: 1198 is a key, so 1177 comes back, and an unmapped id falls through to -1. Somebody who starts with 1177 gets nothing useful from it, because that method treats its argument as a runtime id. The 1177 would be looked up as a key, which it probably is not, and the answer would then be -1. The need is real in use: In2sMCDLogicalLinkInternal assigns the result of the lookup back to diagComPrimitiveType, so from that point the variable holds only the database id, and going back needs the opposite translation.

I add a second public static method, getRuntimeTypeOfDbType, that walks the entries of the existing myTypeMap and returns the key whose value equals the given id. With 1177 it returns 1198. With an id that is no entry's value, it runs through all entries and returns -1, the same marker the forward lookup uses, so callers handle a miss alike in both directions. Passing -1 itself also yields -1, since the comment on the forward lookup states that no table entry uses that number.

The obvious alternative is a second map with keys and values swapped. That makes each lookup a hash access, but it adds another static structure that has to be filled after the first and in the right order, and if the pairs were written out by hand it would be a second list to keep in step. The table is a short fixed list of ids, so a linear walk costs next to nothing, and any pair added later works in both directions without further care. Making the existing method accept either kind of id is worse: a caller could no longer tell which direction had been applied, and ids that are misses today would start to succeed.

The walk is only well defined while every database id appears once as a value. HashMap gives no useful iteration order, so if two runtime types shared a database type, the first hit would be arbitrary. I state that condition in a comment beside the loop, so that whoever extends the table sees it. Comparing with type.equals keeps the check on the int value and not on object identity, and it is simply false for a value that is not an Integer. The code around it uses raw collections and new Integer, so I keep to an Iterator with a Map.Entry cast, which needs two more java.util imports. The header comment speaks of getDbTypeOfRuntimeType alone as needing no setup, so it has to cover both lookups.

A test should pin 1177 to 1198 and 1198 to 1177, and check that an unknown id such as 0 gives -1 from the new method. The most valuable check is a round trip: for every runtime id in the table, translating to the database id and back must return the starting id. That would also fail as soon as a duplicate database id made the reverse direction ambiguous.

@@ -2,11 +2,15 @@
  * Translates numeric MCD type ids. A static table links each runtime object type id to the type id
  * of its database object, and parseTypeToString renders a database type id as a name. Only two ids
  * get names; any other id is rendered as a hex string. The table is filled once by the static
- * initializer and only read afterwards, so getDbTypeOfRuntimeType needs no setup call.
+ * initializer and only read afterwards, so no lookup needs a setup call. getDbTypeOfRuntimeType
+ * reads it from runtime type to database type, getRuntimeTypeOfDbType reads the same table the
+ * other way round.
  */
 package com.jalsazo.mcd3d.api.d;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 public abstract class In2sMCDObjectType {
     /**
@@ -92,6 +96,28 @@
       }
     }
   
+    /**
+     * Converts the given type of a database object to the type of its runtime object.
+     * This is the opposite direction of getDbTypeOfRuntimeType.
+     * 
+     * @param typeId
+     *          -The type-id of the database object
+     * @return The type-id of the runtime object, or -1 if no runtime type maps to the given type
+     */
+    public static int getRuntimeTypeOfDbType(int typeId) {
+      Integer type = new Integer(typeId);
+      // Every database type must occur only once as a value in the table, otherwise the first hit
+      // would depend on the iteration order. Example: 1177 is stored under 1198, so 1198 is
+      // returned.
+      Iterator entries = myTypeMap.entrySet().iterator();
+      while (entries.hasNext()) {
+        Map.Entry entry = (Map.Entry) entries.next();
+        if (type.equals(entry.getValue()))
+          return ((Integer) entry.getKey()).intValue();
+      }
+      return -1;
+    }
+  
     public static int getDbTypeOfRuntimeType(int typeId) {
       Integer type = new Integer(typeId);
       // Example: 1198 is a key, so 1177 is returned. An unmapped id, or a stored value that is not
